The profile edit page always opens with an empty text field, so a user who wants to fix one typo in their nickname, company or position has to retype the whole value. The page should optionally accept the field's present value from the caller and show it, ready to edit. Callers that send nothing should behave exactly as they do today.

Today the page reads only the title from the intent, under `FROM_USER_INFO_PAGE`. `onResume` uses that title to choose between the gender choices and the text field, and to set a hint and a length filter. It then calls `binding.setContent("")`. Nothing else feeds the field, so the editor always starts blank. The user sees the hint, for example the nickname length note, but never the value they are changing. That is awkward for the three text fields, where an edit is usually a small correction. `UserInfoFragment` starts this activity and already knows the current profile, so it is the natural source of the value.

I want a second, optional string extra, `CURRENT_USER_INFO_VALUE`. `onCreate` reads it into a field next to `fromPage`, and `onResume` passes it to `binding.setContent` instead of the hard-coded empty string. It has to be a new key, not a reuse of `FROM_USER_INFO_PAGE`, because that key carries the title the matching depends on. I considered setting the content once in `onCreate` so a resume does not overwrite what the user typed. But the current code already resets the field on every resume, and changing that is a separate decision. I keep the reset and only change what the field resets to, then update the comment above it.

Edge cases: when the extra is absent, `getStringExtra` returns null. I map that to `""`, so existing callers still get an empty field with the hint showing. An empty string gives the same result. On the gender page the text field is `GONE`, so a sent value has no visible effect, and `onSexSelected` still returns the tapped label. The content is bound after `setFilters` has run in the same `onResume`. Data binding applies content through `setText`, which probably runs the length filters, so a stored nickname longer than 15 characters would be cut to 15 when shown. That is acceptable, since a longer value could not be typed anyway. `finishWithResult` is unchanged and still returns whatever the field holds, now starting from the pre-filled text.

Example: the nickname page opens with `CURRENT_USER_INFO_VALUE` set to "abc123". Today the field shows only the nickname hint, and pressing confirm without typing returns "". With the change, the field shows "abc123", and confirming at once returns "abc123" under `FROM_EDIT_USER_INFO_PAGE`. If the same page opens without the extra, both versions show an empty field and return "".

A test should cover three cases. With the extra set on a text-field page, the bound content equals the value. Without the extra, it is empty. On the gender page, the result is still the tapped label. `UserInfoFragment` probably needs a one-line follow-up to put the current value on its intent, but the page works without it.

@@ -24,6 +24,8 @@
 
     private ActivityReviseUserInfoBinding binding;
     private String fromPage;
+    // The field's value before editing, shown in the text field. Null when the caller sends none.
+    private String currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_revise_user_info);
         // Null when the extra is absent, in which case onResume skips all field configuration.
         fromPage = getIntent().getStringExtra("FROM_USER_INFO_PAGE");
+        // Optional. The caller may send the field's present value so the user edits it instead of
+        // retyping it from scratch.
+        currentValue = getIntent().getStringExtra("CURRENT_USER_INFO_VALUE");
     }
 
     @Override
@@ -67,9 +72,10 @@
             }
         }
         binding.setActivity(this);
-        // Resets the bound content to empty on every resume, including returns from another
-        // activity.
-        binding.setContent("");
+        // Resets the bound content to the caller's present value, or to empty when none was sent,
+        // on every resume, including returns from another activity. It is set after the length
+        // filter above, so a value longer than the cap is cut to it.
+        binding.setContent(currentValue == null ? "" : currentValue);
 
         // Re-set on each resume, which replaces the previous listener rather than adding another.
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
